Setting the shutdown flag on a message thread has no effect. The default run loop never looks at it, so a thread told to shut down handles whatever is queued and then waits forever on the empty queue. It never ends, and anyone joining it hangs. Setting the flag also wakes nothing, so an idle thread goes on waiting.

A requested shutdown should let the thread finish the requests already queued and then end on its own. Subclasses should get a chance to act when that happens. Abort, and every other existing behaviour, should stay as it is.

Today the run loop in MessageThread checks only `aborting`. Each pass calls `dequeue()`, which blocks in `requestQueue.wait()` while the queue is empty. An interrupt without abort is swallowed and the wait resumes, so the only way out of an empty-queue wait is `abort()`. `setShutdownRequested` sets `shutdownRequested` under the `this` lock and does nothing else. Its own comment admits the run loop never reads the flag. The Javadoc claims the flag marks a thread that is shutting down but still processing its queue, yet nothing ever finishes that shutdown.

So there is no graceful stop. A caller can abort, and `dequeue` then returns null even when requests remain, which drops them. Or the caller can leave the thread running forever. Shutdown should mean "finish what is queued, then stop".

Two examples. Take a thread whose queue holds A and B, and call `setShutdownRequested(true)`. Today it processes A and B and then blocks in `wait()` for good, so `join()` never returns. Under the new lines it processes A and B, finds the queue empty with shutdown set, gets null back, calls a completion hook and leaves `run`, so the thread terminates. Now take a thread already blocked on an empty queue. Today setting the flag notifies nobody and the thread sleeps on. Under the new lines `setShutdownRequested` does a `notifyAll` on `requestQueue`. The waiter wakes, sees the empty queue with the flag set, and the thread ends at once.

The obvious fix would teach `dequeue()` itself to return null on shutdown with an empty queue. I do not want that. The broker subclass overrides `run()`, and the IO subclass may call `dequeue()` from its own loop. I cannot assume those loops treat null as a reason to stop. If such a loop only checks `isAborting()`, a null would turn a blocked thread into a busy spin once shutdown is requested. So `dequeue()` keeps its exact semantics. I add an overload that takes a `stopWhenDrained` argument. `dequeue()` delegates to it with `false`, and only the default `run` passes `true`. Subclasses that do their own dequeuing see no change. They can choose drain mode by calling the overload.

Inside the overload, the check for `stopWhenDrained && shutdownRequested` goes inside the `while (requestQueue.size() == 0)` loop, before each wait. It runs under the `requestQueue` monitor, so "queue empty and shutdown requested" is decided atomically with respect to `enqueue`. There is also no lost wakeup. `setShutdownRequested` writes the flag first and only then takes `requestQueue` to notify. If the notify comes before the waiter's check, the check already sees the new value. If it comes after, the waiter is already in `wait()` and gets woken.

Visibility needs attention. `aborting` is written under the `this` lock but read under the `requestQueue` lock in `dequeue`, and with no lock at all in `run`'s loop condition and `isAborting`. `shutdownRequested` has the same split. Two different monitors give no happens-before edge, so I make both fields `volatile`. That also makes the unsynchronized getters correct. The writers keep their `synchronized (this)` blocks, so nothing observable changes for them.

In `setShutdownRequested` I keep the flag write inside `synchronized (this)` and take the `requestQueue` monitor only after leaving it. No thread ever holds both monitors at once, so abort, enqueue and shutdown cannot deadlock each other. I use `notifyAll` rather than `notify` there, because every waiter should re-check the flag. A waiter in non-drain mode finds the queue still empty and simply waits again, as it does after any other spurious notify. Setting the flag back to `false` is harmless: a drain-mode waiter woken by it waits again.

In `run`, a null from the drain-mode `dequeue` can mean three things. Either shutdown found the queue empty, abort was seen at the removal step, or a null that was enqueued was removed. Once set, `aborting` never goes back to false. So if `aborting` is still false after a null, the reason is a drained shutdown or a null taken from the queue. The loop then calls the new `shutdownCompleted()` hook and breaks. If an abort lands between `dequeue` returning and that check, the check fails and the loop ends through its `while (!aborting)` condition without the hook, which matches abort semantics. Stopping because `process` returned false, or skipping the loop because `initialize` failed, also does not run the hook. The hook is a protected no-op, so a subclass that does not override it is unaffected. A subclass that keeps the default run can release sockets or similar resources there, knowing every queued request was handled.

One edge case follows from deciding under the lock. Once the drain-mode dequeue has returned null, anything enqueued afterwards stays in the queue, because the loop has already decided to stop. I leave `enqueue` alone: it is void, callers such as the broker call it freely, and rejecting objects after shutdown would be a separate behaviour change. `clearQueue` still lets an owner discard leftovers. The class Javadoc now states what shutdown guarantees.

Several comments become false and need mending. The remark in `setShutdownRequested` that the run loop ignores the flag goes. The comment in `enqueue` about what a woken `dequeue` does must also allow for a drain-mode waiter that sees the shutdown. `notifyRequestQueue` claims that only a queued request or an abort lets `dequeue` return. That is now untrue in drain mode, so I reword it. The comment on the run loop lists the new exit reason. The `dequeue` Javadoc now describes when null comes back in each mode.

`abort` itself is unchanged: it sets the flag and then interrupts, in the same order and under the same lock. The run loop still ignores an interrupt without abort, since the catch block in the shared wait loop is untouched. So the only new way out of a wait is the drain check, and only when the caller opted in.

Tests should pin down the following. With requests queued and shutdown requested, every request is processed in order, `shutdownCompleted` runs exactly once, and `join` returns. An idle thread ends promptly when shutdown is requested. Abort during a drain still returns without processing the rest and without calling the hook. A subclass that calls `dequeue()` with no argument keeps blocking after shutdown is requested. Setting the flag to true and then back to false on an idle thread leaves it waiting and able to process a later request.

@@ -4,14 +4,21 @@
 
 /**
  * Generic IO thread which handles requests from a request queue.
- *
+ * <p>
+ * The thread can be stopped in two ways. {@link #abort()} stops it at once and leaves any
+ * queued requests unprocessed. {@link #setShutdownRequested(boolean)} with <code>true</code>
+ * lets the default {@link #run()} loop finish the requests already queued; once the queue
+ * is found empty the loop calls {@link #shutdownCompleted()} and the thread ends. Requests
+ * enqueued after that point stay in the queue unprocessed.
  *
  */
 
 public abstract class MessageThread extends Thread {
     private ArrayList requestQueue = new ArrayList();
-    private boolean aborting = false;
-    private boolean shutdownRequested = false;
+    // Both flags are written under the thread's own lock but read under the queue lock or with
+    // no lock at all, so they are volatile to keep every reader up to date.
+    private volatile boolean aborting = false;
+    private volatile boolean shutdownRequested = false;
 
     /**
      * Constructor
@@ -36,14 +43,19 @@
 
     /**
      * When set to true, is used to indicate that the thread is in the process of shutting down
-     * but is still processing existing entries in its queue.
+     * but is still processing existing entries in its queue. The default run loop processes the
+     * requests already queued and ends once the queue is empty. A thread waiting on an empty
+     * queue is woken so that it can notice the request.
      * @param shutdownInProgress <code>true</code> if the thread is shutting down.
      */
     public void setShutdownRequested(boolean shutdownInProgress) {
         synchronized (this) {
-            // The run loop does not read this flag; queued requests keep being processed until
-            // abort, or until process returns false.
             this.shutdownRequested = shutdownInProgress;
+        }
+        // Wake every thread waiting in dequeue so that it re-checks the flag. A drain-mode waiter
+        // with an empty queue then returns; any other waiter goes back to waiting.
+        synchronized (requestQueue) {
+            requestQueue.notifyAll();
         }
     }
 
@@ -72,11 +84,31 @@
 
     /**
      * Returns the next element in the request queue, and null is returned if queue cannot be dequeued.
+     * Waits on an empty queue until a request arrives or the thread aborts, whether or not a
+     * shutdown has been requested.
      */
     protected Object dequeue () {
+        return dequeue(false);
+    }
+
+    /**
+     * Returns the next element in the request queue, and null is returned if queue cannot be dequeued.
+     *
+     * @param stopWhenDrained  <code>true</code> if null should be returned instead of waiting when
+     *                         the queue is empty and a shutdown has been requested,
+     *                         <code>false</code> to wait until a request arrives or the thread aborts.
+     * @return the next request, or null if the thread is aborting or, in drain mode, if the
+     *         queue is empty and a shutdown has been requested.
+     */
+    protected Object dequeue (boolean stopWhenDrained) {
         Object obj = null;
         synchronized (requestQueue ) {
             while (requestQueue.size() == 0) {
+                if ( stopWhenDrained && shutdownRequested ) {
+                    // Nothing is left to drain. The decision is taken under the queue lock, so
+                    // no request enqueued before this point is missed.
+                    return null;
+                }
                 try {
                     // Wait until notified by enqueue.
                     requestQueue.wait();
@@ -106,7 +138,8 @@
      */
     public void enqueue (Object obj) {
         // The notify is sent even when the object is dropped during abort. A woken dequeue then
-        // either finds the queue still empty and waits again, or sees the abort.
+        // either finds the queue still empty and waits again, sees the abort, or, in drain mode,
+        // sees a requested shutdown.
         synchronized (requestQueue ) {
             // Don't add any object when the thread is in aborting mode.
             if (! aborting) {
@@ -145,20 +178,34 @@
     protected abstract boolean process(Object nextRequest);
 
     /**
+     * Called by the run method once a requested shutdown has found the request queue empty,
+     * just before the thread ends. It is not called when the thread aborts, when process
+     * returns <code>false</code> or when initialize fails. The default does nothing.
+     */
+    protected void shutdownCompleted() {
+    }
+
+    /**
      * Processes objects from the request queue until the thread aborts or processing stops.
      */
     public void run () {
 
         if (initialize()) {
-            // The loop ends when aborting is set or process returns false; if initialize fails,
-            // the queue is never read.
+            // The loop ends when aborting is set, when process returns false, or when a requested
+            // shutdown finds the queue empty; if initialize fails, the queue is never read.
             while (!aborting) {
-                Object nextRequest = dequeue();
+                Object nextRequest = dequeue(true);
                 if ( nextRequest != null ) {
                     if (!process(nextRequest) ) {
                         break;
                     }
                 }
+                else if ( !aborting ) {
+                    // Aborting never goes back to false, so a null without an abort means the
+                    // requested shutdown found nothing left to process.
+                    shutdownCompleted();
+                    break;
+                }
             } // end while more requests on the queue
         }
     }
@@ -168,8 +215,8 @@
      */
     protected void notifyRequestQueue () {
         synchronized (requestQueue) {
-            // A waiter woken here with an empty queue goes back to waiting; only a queued request
-            // or an abort lets dequeue return.
+            // A waiter woken here with an empty queue goes back to waiting; only a queued request,
+            // an abort or, in drain mode, a requested shutdown lets dequeue return.
             requestQueue.notify();
         }
     }
